When an app-open ad load fails, the callback always moves on to the next ad unit in the fallback chain, whatever the reason for the failure. If the device has no connection, the first load fails with a network error, and the chain then sends a request for the primary unit and another for the secondary unit. All of them fail in the same way. That wastes requests and keeps the holder marked as loading for the whole doomed chain.

A network failure should end the chain right away and leave the holder free for the next load attempt. Other failures, such as no fill, should still fall back as they do now.

Today `onAdFailedToLoad` treats every failure the same way. In the kind-0 branch it sets `isLoading` to false, logs the message and checks `!isLoading && !isAdAvailable()`. Since `isLoading` was just cleared, that check reduces to whether a fresh ad is cached. When none is, it sets `isLoading` back to true and loads the application's `adUnitIdPrimary` with a kind-1 callback. The default branch does the same thing with `adUnitIdSecondary` and a `FallbackAdLoadCallback`. The `LoadAdError` reaches neither decision. It is only used for its message in the log line.

That is wrong for failures that have nothing to do with the unit. A network error means the request never reached the ad server. Swapping the unit id does not change that, so the retry fails the same way, and so does the one after it. Take a device offline when `AppOpenAdHolder.loadAd` runs with the remote-config unit. The first load fails with `getCode()` equal to `AdRequest.ERROR_CODE_NETWORK_ERROR`, `isAdAvailable()` is probably false, and the primary load starts. It fails with the same code, so the secondary load starts. Three requests go out and three fail, and `isLoading` stays true until the last one reports back. Any `loadAd` call made in that window is probably ignored because of the flag. A no-fill error is different. It really is specific to the unit, and falling back is exactly what the chain exists for.

So I want the error to take part in the decision. I will add a small private static predicate that takes the `LoadAdError` and answers whether the next unit is worth trying. It returns false only for the network error code and true for everything else. I am keeping the set narrow on purpose. An invalid request or a mismatched unit can well be fixed by a different unit id, and an internal error may be transient on the server side. Neither of those should lose its fallback. The network code is the one case where I can say from the error alone that every unit in the chain shares the problem.

I also considered folding the check into the existing `if` condition next to `isAdAvailable()`. That would work, but it hides why the chain stopped. The existing comment already has to explain why the `isLoading` test is effectively dead. Piling a third clause onto it makes that harder to read. An early return placed right after the existing log line keeps the ad-availability logic exactly as it is. It also lets me log that the fallback was skipped, using the branch's own tag. Putting the rule in one predicate means both branches use the same definition, so it can be widened later in a single place.

The order inside each branch matters. `isLoading` has to be cleared before the early return, and it already is, because the assignment is the first statement. On a network error the holder therefore ends up not loading. The cached ad, if any, is untouched, and the next `loadAd` call can start a fresh chain once the connection is back. The existing message log still runs first, so nothing that was logged before disappears.

I must also fix the comments that become false. The header comment says a failed first load starts the primary load and a failed primary load starts the secondary one. That is no longer unconditional, so it gains a sentence about network errors ending the chain. The comment in the kind-0 branch says a retry starts whenever no fresh ad is cached. That also stops being true, so it will name the error as the second condition and say that `isLoading` stays false afterwards. The comment about kind 1 sending a second failure to the default branch is still accurate, so it stays.

`AdRequest` is already imported, and `ERROR_CODE_NETWORK_ERROR` is a constant on it. `getCode()` comes from the error type that `LoadAdError` extends, so no new import is needed. The constructor, the public fields and `onAdLoaded` keep their current shape. The holder still builds the first callback with kind 0 exactly as it does now and gets the same behaviour for every non-network failure.

Here is one case worked under both versions. Say the kind-0 callback receives a `LoadAdError` with code 2 (the network error) and no ad is cached. Now, `isLoading` ends up true and a primary load with a kind-1 callback is in flight. With the change, `isLoading` ends up false, one extra debug line is logged, and `AppOpenAd.load` is not called. Now say the same callback receives code 3 (no fill). Both versions clear `isLoading`, set it back to true and load `adUnitIdPrimary` with a kind-1 callback. The default branch behaves the same way, except that the load it skips or starts is the secondary unit under `FallbackAdLoadCallback`.

Some edge cases stay as they are. If a fresh ad is already cached, the old code already skipped the retry, and it still does, whatever the error. A success anywhere in the chain still goes through `onAdLoaded` unchanged. The last link, `FallbackAdLoadCallback`, probably has its own failure handling. Since it starts no further loads, I am leaving it alone, although it is worth checking that it clears `isLoading` the same way.

A test should construct the callback with kind 0 and a mocked `LoadAdError` whose `getCode()` returns the network error code. It should assert that the static `AppOpenAd.load` is never invoked and that `holder.isLoading` is false afterwards. A second test should use a non-network code and assert that exactly one load is made with the primary unit id and a kind-1 callback, with `isLoading` true. The same pair run with kind 1 should pin down the secondary unit. A last test should make `isAdAvailable()` return true and check that no load happens for either code.

@@ -2,8 +2,9 @@
  * Receives the result of an app-open ad load and walks a chain of fallback ad units. A kind-0
  * callback serves the load started by AppOpenAdHolder.loadAd. If that fails, it starts a load with
  * the application's primary unit and a kind-1 callback. If that also fails, it makes a last load
- * with the secondary unit under FallbackAdLoadCallback. Each success stores the ad and its load
- * time in the shared holder and clears isLoading.
+ * with the secondary unit under FallbackAdLoadCallback. A failure caused by a network error ends
+ * the chain instead, since another unit cannot load without a connection either. Each success
+ * stores the ad and its load time in the shared holder and clears isLoading.
  */
 package app.ads;
 
@@ -36,6 +37,15 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a failed load is worth retrying with the next unit in the chain. A network
+     * error affects every unit alike, so falling back would only send more requests that fail the
+     * same way; the chain stops and the next call to AppOpenAdHolder.loadAd starts over.
+     */
+    private static boolean shouldFallBack(LoadAdError loadAdError) {
+        return loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         int i = this.kind;
@@ -43,10 +53,16 @@
         AppOpenAdHolder appOpenAdHolder = this.holder;
         switch (i) {
             case 0:
-                // Clearing isLoading first means the check below depends only on isAdAvailable, so
-                // a retry starts whenever no fresh ad is cached.
+                // Clearing isLoading first means the checks below depend only on the error and on
+                // isAdAvailable, so a retry starts whenever the failure was not a network error and
+                // no fresh ad is cached. After a network error isLoading stays false, so a later
+                // loadAd call can start a new chain.
                 appOpenAdHolder.isLoading = false;
                 Log.d("MyApplication - High", "onAdFailedToLoad: " + loadAdError.getMessage());
+                if (!shouldFallBack(loadAdError)) {
+                    Log.d("MyApplication - High", "Network error, not trying the primary unit");
+                    return;
+                }
                 if (!appOpenAdHolder.isLoading && !appOpenAdHolder.isAdAvailable()) {
                     appOpenAdHolder.isLoading = true;
                     AdRequest request = new AdRequest.Builder().build();
@@ -60,6 +76,12 @@
             default:
                 appOpenAdHolder.isLoading = false;
                 Log.d("MyApplication-Medium", "onAdFailedToLoad: " + loadAdError.getMessage());
+                // The secondary unit cannot do better than the primary one without a connection,
+                // so a network error ends the chain here with isLoading already cleared.
+                if (!shouldFallBack(loadAdError)) {
+                    Log.d("MyApplication-Medium", "Network error, not trying the secondary unit");
+                    return;
+                }
                 if (!appOpenAdHolder.isLoading && !appOpenAdHolder.isAdAvailable()) {
                     appOpenAdHolder.isLoading = true;
                     AdRequest request2 = new AdRequest.Builder().build();
